The temporary collection list for a customer is loaded once, when the screen opens, and never again. If the user fills in a form and comes back, the list still shows what was loaded before, even if the server now offers different forms for this customer. If the first load fails, the user sees a toast and an empty list with no way to recover except leaving and reopening the screen. The list should be current after the user returns from a form, and a failed load should be tried again when the user comes back to the screen.

Right now `initView` reads the customer from the intent, sets up the adapter and calls `getData()` exactly once. `getData()` shows the progress view and sends `tsDirectoryConfigControllerApi:getDirectoryList` with the customer's code and type. On success it either replaces the rows through `adapter.setNewData(bean.businessObject)` or, when the response is not effective, only shows the server's message. On a throwable it shows a toast. Nothing else in the class ever calls `getData()` again.

That causes two gaps. The first is staleness. A tap on a row calls `startActivity` for `TemCollectDetailActivity` and forgets about it. Filling in a collection form is exactly the kind of action that can change which forms the server returns for this terminal. Say the screen first showed three forms and one of them is no longer offered after being filled in. With today's lines the user comes back to the same three rows, and one of them leads to a form that no longer applies. The second gap is failure. If the first request throws, the progress view is dismissed and a toast appears. The rows stay empty, and the screen has no path that ever asks again.

For staleness, the screen needs to know when the user comes back from a form. The file already uses `Intent` and starts the detail screen itself, so the natural route is to start it with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code comes back. I considered reloading only on `RESULT_OK`. Whether the detail screen sets a result at all still has to be checked, and it probably does not today. Tying the reload to the result code could quietly never fire. A reload whatever the result costs one request on return and is always correct, so I take that.

I also considered reloading in `onResume` unconditionally. That would fire on the first start as well, right after `initView` has already called `getData()`, and every time the user comes back from the history screen, where nothing changes. The request-code route reloads only when the one screen that can change the list has been visited.

For failure, I add a flag that records whether the last load ended badly. That means either the throwable path or a response that is not effective. When the activity comes back to the foreground through `onRestart`, for example after the user switches apps, waits for the network, or returns from the history screen, a failed load is tried again. A successful load clears the flag, so a healthy list is not fetched again for nothing. I do not add a retry dialog. It would need new text resources, and this screen only has the existing strings it uses, so the foreground-return retry fits what the file can reach.

The two triggers can overlap. When returning from a form, Android calls `onRestart`, then `onStart`, then `onActivityResult` before `onResume`. If the last load had failed, `onRestart` starts a request, and a moment later `onActivityResult` would start a second identical one. The second would also open a second progress view. So `getData()` needs an in-flight guard: a boolean set when the request goes out and cleared in both subscribe callbacks next to `dissmissProgressView()`. While it is set, a further call returns at once. The first request already answers the same question, because the body is built from the same `mInfo` code and type each time.

The guard is cleared in both the success and the error callback, just as the progress view is dismissed in both. So a failure cannot leave the screen stuck refusing to load. The request is tied to the activity through `requestPI(getActivity())`. If the activity goes away mid-request, the flag goes with it, so a stale `true` cannot outlive the screen.

Some behaviour stays as it is. The click listener still looks the item up by position in the adapter's current data. After a reload that data is the new list, so a tap after returning matches the rows on screen. The extras passed to the detail screen stay the same: the customer under `TemCollectDetailActivity.KEY`, the item under `KEY_DATA`, and `isSubmit` false. The history button still uses plain `startActivity`. A non-effective response still shows only the server's message and leaves the rows as they were. The only difference is that it now also marks the load as failed, so it is retried on the next return to the screen. The first load in `initView` is unchanged, so opening the screen with a customer under `KEY`, as the visit screen and the sell-and-save test both do, behaves exactly as before. I update the comments that describe the click and the non-effective path, and I add a sentence to the class comment saying when the list reloads.

Two examples show the effect. With the network down on opening, the current lines give a toast and an empty list until the screen is closed. The new lines give the same toast and empty list, but when the user returns from another app or from history, `onRestart` sees the failed flag, calls `getData()`, and the rows fill in. In the second case the list loaded fine with three rows and the user opens and saves one form. The current lines show the same three rows on return. The new lines call `getData()` from `onActivityResult` with `REQUEST_DETAIL`, and the rows become whatever the server now returns.

A test should pin down the following. Returning from the detail screen triggers exactly one new `getDirectoryList` request, even when the previous load had failed. `onRestart` after a successful load sends no request. `onRestart` after a throwable or a non-effective response sends one. A tap after a reload passes the item at that position in the reloaded data.

@@ -23,7 +23,9 @@
 
 /**
  * Temporary collection at a customer: the collection forms set up for it; tapping one opens the
- * form to fill. The toolbar button shows the customer's collection history.
+ * form to fill. The toolbar button shows the customer's collection history. The list is loaded
+ * again when the user comes back from a form, and after a failed load it is retried when the
+ * screen returns to the foreground.
  */
 public class TemporaryCollectionActivity extends BaseTitleActivity {
 
@@ -32,8 +34,19 @@
      */
     public static final String KEY = "TemporaryCollectionActivity";
 
+    /**
+     * Request code for opening a collection form, so the list can be reloaded when the user comes
+     * back from it.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     private WorkCustomerListInfo mInfo;
     private CommonAdapter<LevelSubItem> adapter;
+    // True while a getDirectoryList request is in flight, so a second one is not started on top.
+    private boolean mLoading;
+    // True once a load has ended with an error or a non-effective response, so the list is fetched
+    // again when the screen comes back to the foreground.
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -55,7 +68,8 @@
             intent.putExtra(TemCollectDetailActivity.KEY_DATA, item);
             // Opening from this list always passes isSubmit as false.
             intent.putExtra("isSubmit", false);
-            startActivity(intent);
+            // Started for a result so the list is reloaded once the user returns from the form.
+            startActivityForResult(intent, REQUEST_DETAIL);
         });
         list.setAdapter(adapter);
         getData();
@@ -66,7 +80,32 @@
         startActivity(new Intent(this, CollectionHistoryActivity.class).putExtra("KEY_DATA_INFO", mInfo));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load left the rows empty or stale; try again when the user returns to the screen.
+        if (mLoadFailed) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Filling in a form can change which forms the server offers for this customer, so the list
+        // is loaded again whatever result the form screen returns.
+        if (requestCode == REQUEST_DETAIL) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Only one request at a time: onRestart and onActivityResult can both ask for a reload on
+        // the same return, and the running request already answers for both.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressView(getString(R.string.loading_data));
         // The TypeToken makes the response parse into a list of LevelSubItem. The request goes out
         // at immediate priority, tied to this activity.
@@ -82,16 +121,21 @@
                     // The progress view is dismissed first in both the success and the error path,
                     // so it closes whatever the outcome.
                     dissmissProgressView();
+                    mLoading = false;
                     if (bean.isEffective()) {
                         // Replaces the rows with the returned list. When the response is not
                         // effective, only the server's message is shown and the rows stay as they
-                        // were.
+                        // were; the load is then retried when the screen is restarted.
+                        mLoadFailed = false;
                         adapter.setNewData(bean.businessObject);
                     } else {
+                        mLoadFailed = true;
                         showToast(bean.getMsg());
                     }
                 }, throwable -> {
                     dissmissProgressView();
+                    mLoading = false;
+                    mLoadFailed = true;
                     showToast(throwable);
                 });
     }
